When the system recreates this activity, for instance on rotation or after the process is reclaimed in the background, the login flow loses its place. The screen chosen at the start is opened again on top of the one the user had reached, and the activity forgets that a password reset is under way or finished, so Back no longer leads where it should.

After recreation the user should be on the same screen, with the toolbar texts and illustration that belong to it, including the "done" texts after a successful reset, and Back should behave as before. A normal first launch must stay unchanged.

The trouble starts in onCreate. It reads welcome_screen_user_choice from the intent and calls one of the show methods, and nothing there looks at savedInstanceState. The intent of a recreated activity is the same one it was first started with, so the same branch runs again each time the activity is rebuilt.

By the time that branch runs, the support fragment manager has already rebuilt its back stack from the saved state, because that happens during super.onCreate. The launch therefore does not replace anything. It puts a second copy of the first screen on top of the restored entries, and the user has to press Back once to find the screen they were on.

The second half of the problem is resetState. It is a plain field filled from a PasswordResetEvent, and nothing writes it to the instance state, so a rebuilt activity starts with null. onBackPressed depends on it: reset_frag_opened sends Back to FragmentEnterPhoneOrEmail, and password_reset_success sends it to FragmentEmailLogin. With null, neither redirect applies. FragmentResetPassword may post its event again when it restarts, but I would not rely on that, since the activity is probably not subscribed that early.

Take a concrete case. The activity starts with open_email_login, and the user moves on until the stack holds FragmentEmailLogin, FragmentEnterPhoneOrEmail, FragmentResetPasswordOtpVerification and FragmentResetPassword, with resetState at reset_frag_opened. That order is my assumption about the flow, but the names are the ones the activity uses. After a rotation today there are five entries, with a fresh FragmentEmailLogin on top, and resetState is null. One Back uncovers the reset screen, and the next has no redirect, so it most likely lands on the one-time code screen that the redirect exists to skip.

With the new lines the same rotation leaves four entries. savedInstanceState is not null, so restoreScreenState runs instead of showInitialFragment, resetState reads reset_frag_opened again, and one Back pops to FragmentEnterPhoneOrEmail exactly as it did before the rotation.

Skipping the launch is not enough by itself. The toolbar is normally refreshed by the back-stack listener, and today the redundant launch is what happens to trigger it after a rotation. Once that launch is gone, no back-stack change follows and the toolbar would keep whatever the layout gives it. So restoreScreenState calls updateToolbarForFragment itself. It checks that there is at least one entry first, because an unrecognised extra opens no fragment and leaves the stack empty, and the update looks up the top entry by index.

The order inside restoreScreenState matters. updateToolbarForFragment clears resetState when a tagged entry other than FragmentResetPassword is on top, and from now on it also reads it. The saved value has to be in the field before the refresh runs. If the top entry is something else, the clearing rule still applies to the restored value, which is what I want: a stale reset state must not redirect Back from an unrelated screen.

The finished reset needs one more step. Today the texts password_updated_successfully and done are set only in the event handler, while the FragmentResetPassword branch of the toolbar update always sets pls_enter_your_new_password and alert. Refreshing through that branch after a rotation would ask for a new password that has just been accepted, while Back already leads to the login screen. The branch therefore checks resetState and uses the done texts when the value is password_reset_success. The illustration line after it stays common to both cases.

For the second example, suppose the reset has succeeded and the device is rotated. At present the rebuilt activity has a null resetState and a new login screen on top. With the new lines the top entry is still FragmentResetPassword, the title is done, the subtitle is password_updated_successfully, and Back pops to FragmentEmailLogin. Both paths share showPasswordResetDone, so the live event and the restored screen cannot drift apart.

I considered declaring configChanges for the activity instead. That would hide the rotation case only; the activity is still destroyed and rebuilt when the process is reclaimed or when another configuration value changes, and the same faults would return. Another option is to look at the back stack and derive resetState from the top entry's name. That recovers reset_frag_opened but cannot tell an open reset from a finished one, so the value has to be saved.

I also prefer onCreate to onRestoreInstanceState for reading the value back. The decision not to launch has to be made in onCreate anyway, and keeping both outcomes in one if and else makes it obvious that an activity either starts a flow or resumes one. The views are already bound at that point, so the toolbar can be written safely. Saving is a single string, and a null value goes through the bundle unchanged, which covers every moment outside a reset.

Since the two state values now matter in the handler, the toolbar update and Back, I give them constants rather than spell password_reset_success a third time. Their text stays the same because whoever posts PasswordResetEvent uses those strings. The handler keeps its direct equals call on the received value, so a null there behaves as it does now.

Nothing changes for whoever opens the activity. WelcomeActivity builds an ordinary Intent for it, and on a first start savedInstanceState is null, so showInitialFragment makes the same case-insensitive comparisons in the same order, with true_caller_phone and otp_phone_num read from the same extras. The generated view binding only calls onClickBack, whose body I leave alone. One welcome side effect is that open_otp_verification no longer opens a second verification screen on each rebuild; if that screen requests a code when it starts, which I expect but have not confirmed, a rotation also stops asking for another one.

A test should recreate the activity for each recognised choice and check that the back-stack count is the same before and after. It should then post reset_frag_opened with FragmentResetPassword on top, recreate, and check that Back ends on FragmentEnterPhoneOrEmail, and repeat with password_reset_success, checking both done texts and that Back ends on FragmentEmailLogin. A last case without any extra should recreate cleanly with an empty stack. It is also worth checking by hand whether FragmentResetPassword posts reset_frag_opened again late in its own restart, because that would overwrite a restored success value.

@@ -4,8 +4,10 @@
  * stack under its simple class name. The back-stack listener reads the top entry's name to set the
  * toolbar title, subtitle and illustration, and finishes the activity when the stack empties.
  * resetState, set from a PasswordResetEvent received between onStart and onStop, redirects Back to
- * a named back-stack entry. The activity also shows snackbars and a loading dialog for
- * VerificationListener callbacks, and lets a TrueClient consume activity results first.
+ * a named back-stack entry. On recreation the restored back stack is kept as it is, resetState is
+ * read back from the saved state and the toolbar is refreshed from the top entry. The activity also
+ * shows snackbars and a loading dialog for VerificationListener callbacks, and lets a TrueClient
+ * consume activity results first.
  */
 package tortalor.it.tortalor.phone.activities;
 
@@ -73,10 +75,22 @@
 
     private LoadingDialog loadingDialog;
     private Context context;
-    /**
-     * The code reacts to two values, reset_frag_opened and password_reset_success.
+
+    /**
+     * Key under which resetState is kept in the instance state.
+     */
+    private static final String KEY_RESET_STATE = "reset_state";
+
+    /**
+     * Values carried by PasswordResetEvent. The fragments post these exact strings.
+     */
+    private static final String RESET_FRAG_OPENED = "reset_frag_opened";
+    private static final String PASSWORD_RESET_SUCCESS = "password_reset_success";
+
+    /**
+     * The code reacts to two values, RESET_FRAG_OPENED and PASSWORD_RESET_SUCCESS.
      * updateToolbarForFragment clears it when any tagged entry other than FragmentResetPassword
-     * reaches the top.
+     * reaches the top. It is saved in onSaveInstanceState and read back in restoreScreenState.
      */
     private String resetState;
 
@@ -109,21 +123,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Recognized values, compared ignoring case, are open_email_login, open_sign_up (uses
-        // true_caller_phone), open_shop_details and open_otp_verification (uses otp_phone_num).
-        // Any other value, or none, shows no fragment.
-        String fragToBeLaunched=getIntent().getStringExtra("welcome_screen_user_choice");
-
-        String phoneNum = getIntent().getStringExtra("true_caller_phone");
-
-        if (fragToBeLaunched != null && fragToBeLaunched.equalsIgnoreCase("open_email_login")){
-            showEmailLoginFragment();
-        }else if (fragToBeLaunched != null && fragToBeLaunched.equalsIgnoreCase("open_sign_up")){
-            showSignUpFragment(phoneNum);
-        }else if (fragToBeLaunched != null && fragToBeLaunched.equalsIgnoreCase("open_shop_details")){
-            showShopDetailsFragment();
-        }else if (fragToBeLaunched != null && fragToBeLaunched.equalsIgnoreCase("open_otp_verification")){
-            showWaitVerificationFragment(getIntent().getStringExtra("otp_phone_num"));
+        // A recreated activity got its back stack back in super.onCreate. Launching the first
+        // fragment again would cover the screen the user had reached with a second copy of it.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            restoreScreenState(savedInstanceState);
         }
 
         // Fragment commits run asynchronously, and context is read only later by the back-stack
@@ -180,8 +185,13 @@
             toolbarIllustration.setImageResource(R.drawable.ic_password_illustration);
         }else if (tag != null && tag.equals(FragmentResetPassword.class.getSimpleName())) {
             toolbarTitle.setText(getString(R.string.reset_password));
-            subTitle.setText(R.string.pls_enter_your_new_password);
-            title.setText(R.string.alert);
+            // Once the reset has succeeded, the screen must not ask for a new password again.
+            if (PASSWORD_RESET_SUCCESS.equals(resetState)) {
+                showPasswordResetDone();
+            } else {
+                subTitle.setText(R.string.pls_enter_your_new_password);
+                title.setText(R.string.alert);
+            }
             toolbarIllustration.setImageResource(R.drawable.ic_password_illustration);
         }else if (tag != null && tag.equals(FragmentResetPasswordOtpVerification.class.getSimpleName())) {
             toolbarTitle.setText(getString(R.string.reset_password));
@@ -219,6 +229,46 @@
     }
 
     /**
+     * Show the fragment chosen on the welcome screen. Only for a first start, not for a recreation
+     */
+
+    private void showInitialFragment() {
+        // Recognized values, compared ignoring case, are open_email_login, open_sign_up (uses
+        // true_caller_phone), open_shop_details and open_otp_verification (uses otp_phone_num).
+        // Any other value, or none, shows no fragment.
+        String fragToBeLaunched = getIntent().getStringExtra("welcome_screen_user_choice");
+
+        String phoneNum = getIntent().getStringExtra("true_caller_phone");
+
+        if (fragToBeLaunched != null && fragToBeLaunched.equalsIgnoreCase("open_email_login")){
+            showEmailLoginFragment();
+        }else if (fragToBeLaunched != null && fragToBeLaunched.equalsIgnoreCase("open_sign_up")){
+            showSignUpFragment(phoneNum);
+        }else if (fragToBeLaunched != null && fragToBeLaunched.equalsIgnoreCase("open_shop_details")){
+            showShopDetailsFragment();
+        }else if (fragToBeLaunched != null && fragToBeLaunched.equalsIgnoreCase("open_otp_verification")){
+            showWaitVerificationFragment(getIntent().getStringExtra("otp_phone_num"));
+        }
+    }
+
+    /**
+     * Bring the reset state and the toolbar back in line with the restored back stack
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Must come before the toolbar update, which reads resetState and may clear it.
+        resetState = savedInstanceState.getString(KEY_RESET_STATE);
+
+        // No back-stack change follows a restore, so the listener will not refresh the toolbar.
+        // The stack is empty when the activity was started without a recognized choice.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateToolbarForFragment();
+        }
+    }
+
+    /**
      * Initialize the sign up fragment
      *
      * @param phone true caller result stored in string
@@ -369,11 +419,27 @@
 
         resetState = event.getValue();
 
-        if (resetState.equals("password_reset_success")){
-            subTitle.setText(R.string.password_updated_successfully);
-            title.setText(R.string.done);
-        }
-
+        if (resetState.equals(PASSWORD_RESET_SUCCESS)){
+            showPasswordResetDone();
+        }
+
+    }
+
+    /**
+     * Toolbar texts for a finished password reset, used when the event arrives and when the screen
+     * is restored afterwards.
+     */
+    private void showPasswordResetDone() {
+        subTitle.setText(R.string.password_updated_successfully);
+        title.setText(R.string.done);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back stack is saved by the superclass. resetState is null outside a password reset.
+        outState.putString(KEY_RESET_STATE, resetState);
     }
 
     @Override
@@ -396,9 +462,9 @@
         // popBackStack with a name and flags 0 pops every entry above the named one, leaving it on
         // top. During a reset, Back returns to FragmentEnterPhoneOrEmail; after a successful reset
         // it returns to FragmentEmailLogin.
-        if (resetState != null && resetState.equals("reset_frag_opened")){
+        if (resetState != null && resetState.equals(RESET_FRAG_OPENED)){
             getSupportFragmentManager().popBackStack(FragmentEnterPhoneOrEmail.class.getSimpleName(), 0);
-        }else if (resetState != null && resetState.equals("password_reset_success")){
+        }else if (resetState != null && resetState.equals(PASSWORD_RESET_SUCCESS)){
             getSupportFragmentManager().popBackStack(FragmentEmailLogin.class.getSimpleName(), 0);
         }
         else if (AppPrefs.getInstance().isShopDetailsStep(this)){
